A team join request only gets its team id through setTeamId after it has been built. Neither positional constructor takes a team id, and copying from the web record always leaves it at 0. Code that pulls requests for a known team therefore needs a second, easily forgotten step. Without it, the request is later pushed back with team id 0. I want a request to be buildable complete in one call, team id included, both from positional values and from a web record. Every existing way of building one should keep its current results.

Right now the class has four ways to get an instance. There is an empty constructor, a ten-argument constructor and a fourteen-argument constructor, plus the static getPojoFromWebPojo factory, which feeds the fourteen-argument one. The header comment and the getTeamId javadoc both say plainly that nothing but setTeamId ever assigns teamId. It is the only field of the record that cannot be supplied at construction time, and the comments have to keep warning about it.

That matters because teamId is not decorative. The push path probably reads getTeamId straight off a UserTeamJoinRequest and writes it into the outgoing web record with setTeamId. When the pull path builds its request through getPojoFromWebPojo and nothing calls setTeamId afterwards, the request carries 0 into that push. Nothing in the type system reminds anyone of the second step. The only protection is a sentence in a comment.

Take a concrete case. Say a web record with server id 12, sender 3, recipient 5 and the four names filled in is pulled while syncing team 7. Today getPojoFromWebPojo(record) returns an object whose getServerTeamJoinRequestId is 12 and whose names are set, but whose getTeamId is 0. It stays 0 until someone remembers setTeamId(7). After the change, getPojoFromWebPojo(record, 7) returns the same copied fields and getTeamId returns 7 directly. The one-argument call still returns 0, exactly as before.

The natural way to close the gap is a fifteen-argument constructor that takes teamId as its last parameter, after sendToLname. It mirrors how the fourteen-argument constructor extends the ten-argument one by appending the names. Keeping the existing parameter order and appending at the end means the new signature reads as the obvious continuation. No existing call site can accidentally bind to it, because no current caller passes fifteen values.

Once that constructor exists, I see no reason to keep three copies of the same ten assignments. The ten- and fourteen-argument constructors are currently duplicates of each other with four extra lines. If a field were ever added, each copy would need updating. I want the ten-argument constructor to delegate to the fourteen-argument one, passing null for the four names. The fourteen-argument constructor should in turn delegate to the new one, passing 0 for teamId. The fifteen-argument constructor then holds the only set of assignments, including the super() call, which an explicit this(...) call cannot sit beside anyway.

That delegation changes nothing observable. The ten-argument constructor today leaves the four String fields at their default null and teamId at its default 0. Passing null and 0 explicitly through the chain produces the same state. The fourteen-argument constructor today leaves teamId at 0, and passing 0 explicitly gives the same. The sendByTeamId parameter still lands in sendById in all three, since the new constructor assigns this.sendById = sendByTeamId just as the old bodies did. I keep that parameter name so the three signatures stay visibly parallel.

One point needs care with the null literals in the ten-argument delegation. A call like this(..., syncFlag, null, null, null, null) has fourteen arguments. Only one constructor has fourteen parameters, so there is no overload ambiguity. The fourteen-argument delegation passes fifteen values ending in an int literal 0. That widens to long for the teamId parameter, and again only one constructor has that arity.

For the factory, I considered only documenting that callers must call setTeamId, since the current comment already does that. But the weakness is exactly that the requirement lives in prose. A second overload, getPojoFromWebPojo(WebUserTeamJoinRequest, long teamId), lets a caller that knows the team pass it in. The copy then comes out complete. The existing one-argument form becomes a one-line delegation that passes 0. That keeps its result identical for the caller that uses it today, which assigns the factory's result to a UserTeamJoinRequest and would not notice any difference.

I deliberately do not try to read a team id off the web record inside the factory. The class only calls getters on WebUserTeamJoinRequest that it already uses. The push path probably writes a team id into that type, but whether the pulled web record reliably carries one is something I would still have to check against the server's payload. Taking the id as an explicit argument avoids depending on that and keeps the copying behaviour of every existing getter unchanged.

The null behaviour of the factory stays as documented. In the two-argument form, the first thing evaluated is joinRequest.getServerTeamJoinRequestId(), so a null joinRequest still throws NullPointerException at the first getter. The one-argument form simply forwards the null, so it throws from the same place. I repeat that sentence in the new overload's javadoc so neither comment becomes wrong.

Several comments become false once this lands, so they have to be mended along with the code. The file header says an instance is built from ten or fourteen values and that neither constructor nor the factory assigns teamId. It needs to mention the fifteen-argument constructor, the delegation with null names and 0 team id, and the two-argument factory. The ten-argument javadoc tells readers to use "the longer constructor" when names are needed; there are now two longer ones. The fourteen-argument javadoc should point at the fifteen-argument constructor for teamId. The factory javadoc should mention the two-argument form. The getTeamId javadoc, which claims no constructor or factory sets the field, should list the three ways the value now arrives and say it is 0 otherwise.

Nothing else in the program has to change for this to compile. The adapters read names, email and flags through getters that stay as they are. The controller reads every field through the same getters and builds instances through a positional constructor whose signatures are untouched. The activity uses the empty constructor and setters, and the push path reads getTeamId. Moving the pull path over to the two-argument factory is a follow-up in that class, which today makes no setTeamId call at all. That adoption is outside this file.

A test should pin down several things. First, the ten-argument constructor still yields null for all four names and 0 for getTeamId, with sendById equal to the sendByTeamId argument. Second, the fourteen-argument constructor still yields the four names and 0 for getTeamId. Third, the fifteen-argument constructor returns every value it was given, including teamId. Fourth, getPojoFromWebPojo(record) and getPojoFromWebPojo(record, 0) produce identical field values. Finally, getPojoFromWebPojo(record, 7) matches them on every field except getTeamId, which is 7. A null record passed to either factory form should still throw NullPointerException.

The end state has one place that assigns fields and one constructor that can describe a complete record. The factory can carry the team id across the copy, and every existing signature returns exactly what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Holds one team join request record: the request's server and device ids, sender id, recipient
- * email and id, request, join and update times, a join flag, a sync flag and optional sender and
- * recipient first and last names. An instance is built empty, from ten or fourteen positional
- * values, or copied from a WebUserTeamJoinRequest by getPojoFromWebPojo, which feeds the
- * fourteen-argument constructor. Neither constructor nor the factory assigns teamId, so it reads 0
- * until setTeamId is called; every other field is a plain getter and setter pair.
+ * email and id, request, join and update times, a join flag, a sync flag, optional sender and
+ * recipient first and last names and the id of the team the request belongs to. An instance is
+ * built empty, from ten, fourteen or fifteen positional values, or copied from a
+ * WebUserTeamJoinRequest by getPojoFromWebPojo. The ten- and fourteen-argument constructors
+ * delegate to the fifteen-argument one, filling the missing names with null and teamId with 0.
+ * The one-argument factory also leaves teamId at 0; the two-argument factory takes the team id
+ * alongside the web record so it survives the copy. Every field is a plain getter and setter pair.
  */
 package com.melvania.entities;
 
@@ -36,34 +38,42 @@
 
 	/**
 	 * The sendByTeamId parameter is stored in sendById. The four name fields stay null and teamId
-	 * stays 0, so use the longer constructor or the setters when names are needed.
+	 * stays 0, so use a longer constructor or the setters when names or the team id are needed.
 	 */
 	public UserTeamJoinRequest(long serverTeamJoinRequestId,
 			long deviceTeamJoinRequestId, long sendByTeamId, String sendToEmail,
 			long sendToId, long requestTime, int joinFlag, long joinTime,
 			long updatedTime, int syncFlag) {
-		super();
-		this.serverTeamJoinRequestId = serverTeamJoinRequestId;
-		this.deviceTeamJoinRequestId = deviceTeamJoinRequestId;
-		this.sendById = sendByTeamId;
-		this.sendToEmail = sendToEmail;
-		this.sendToId = sendToId;
-		this.requestTime = requestTime;
-		this.joinFlag = joinFlag;
-		this.joinTime = joinTime;
-		this.updatedTime = updatedTime;
-		this.syncFlag = syncFlag;
+		this(serverTeamJoinRequestId, deviceTeamJoinRequestId, sendByTeamId,
+				sendToEmail, sendToId, requestTime, joinFlag, joinTime,
+				updatedTime, syncFlag, null, null, null, null);
 	}
 
 	/**
 	 * Same assignments as the ten-argument constructor plus the four names. teamId is still left
-	 * at 0.
+	 * at 0; use the fifteen-argument constructor to set it at construction time.
 	 */
 	public UserTeamJoinRequest(long serverTeamJoinRequestId,
 			long deviceTeamJoinRequestId, long sendByTeamId, String sendToEmail,
 			long sendToId, long requestTime, int joinFlag, long joinTime,
 			long updatedTime, int syncFlag, String sendByFname,
 			String sendByLname, String sendToFname, String sendToLname) {
+		this(serverTeamJoinRequestId, deviceTeamJoinRequestId, sendByTeamId,
+				sendToEmail, sendToId, requestTime, joinFlag, joinTime,
+				updatedTime, syncFlag, sendByFname, sendByLname, sendToFname,
+				sendToLname, 0);
+	}
+
+	/**
+	 * Same assignments as the fourteen-argument constructor plus teamId, so a record can be built
+	 * complete in one call. The ten- and fourteen-argument constructors delegate here.
+	 */
+	public UserTeamJoinRequest(long serverTeamJoinRequestId,
+			long deviceTeamJoinRequestId, long sendByTeamId, String sendToEmail,
+			long sendToId, long requestTime, int joinFlag, long joinTime,
+			long updatedTime, int syncFlag, String sendByFname,
+			String sendByLname, String sendToFname, String sendToLname,
+			long teamId) {
 		super();
 		this.serverTeamJoinRequestId = serverTeamJoinRequestId;
 		this.deviceTeamJoinRequestId = deviceTeamJoinRequestId;
@@ -79,16 +89,27 @@
 		this.sendByLname = sendByLname;
 		this.sendToFname = sendToFname;
 		this.sendToLname = sendToLname;
+		this.teamId = teamId;
 	}
 
 	/**
 	 * Copies each field one to one in the constructor's parameter order. For example,
 	 * getSendById() lands in sendById through the sendByTeamId slot. A null joinRequest throws
-	 * NullPointerException at the first getter. teamId is not copied, so callers that need it must
-	 * call setTeamId on the result.
+	 * NullPointerException at the first getter. teamId is not copied and reads 0, so callers that
+	 * need it must call setTeamId on the result or use the two-argument form.
 	 */
 	public static UserTeamJoinRequest getPojoFromWebPojo(
 			WebUserTeamJoinRequest joinRequest) {
+		return getPojoFromWebPojo(joinRequest, 0);
+	}
+
+	/**
+	 * Copies each field of joinRequest exactly as the one-argument form does and stores teamId in
+	 * the result, so a join request pulled for a known team keeps that team's id. A null
+	 * joinRequest throws NullPointerException at the first getter.
+	 */
+	public static UserTeamJoinRequest getPojoFromWebPojo(
+			WebUserTeamJoinRequest joinRequest, long teamId) {
 		UserTeamJoinRequest pojo = null;
 		pojo = new UserTeamJoinRequest(joinRequest.getServerTeamJoinRequestId(),
 				joinRequest.getDeviceTeamJoinRequestId(),
@@ -98,7 +119,8 @@
 				joinRequest.getJoinFlag(), joinRequest.getJoinTime(),
 				joinRequest.getUpdatedTime(), joinRequest.getSyncFlag(),
 				joinRequest.getSendByFname(), joinRequest.getSendByLname(),
-				joinRequest.getSendToFname(), joinRequest.getSendToLname());
+				joinRequest.getSendToFname(), joinRequest.getSendToLname(),
+				teamId);
 		return pojo;
 	}
 
@@ -215,7 +237,8 @@
 	}
 
 	/**
-	 * Returns 0 unless setTeamId ran, because no constructor or the factory sets this field.
+	 * Returns the team id given to the fifteen-argument constructor, the two-argument
+	 * getPojoFromWebPojo or setTeamId, and 0 otherwise.
 	 */
 	public long getTeamId() {
 		return teamId;
